When the sheet cannot be loaded within its wait of roughly ten seconds, the only feedback is a toast. All the profile fields and outing lists stay empty, and the only way to try again is to leave the screen and come back to it. The layout already has an alert icon, but it is always hidden. After a failed load, that icon should appear, and tapping it should run the load again on the same screen. A later successful load should hide the icon again. Otherwise a short network hiccup leaves the member looking at a blank sheet.

Today all of the loading lives in onResume. It resets fin and fin4, creates a Connection, and calls execute(). It then sleeps 100 ms at a time until both flags are true, giving up when compteur reaches 100. On that timeout branch it shows a SuperToast with the "das" string and cancels the task if it is still RUNNING, and nothing more happens. The else branch fills the text views, the checkboxes, the photo and the three adapters. So after a timeout every view keeps whatever it had, which on a first visit means nothing. onResume only runs again when the fragment is paused and resumed, for example after going to FichePersoFragment and back.

The alerte ImageView is looked up in onCreateView and set to GONE right away, and no other code in these lines refers to it. It is the natural place to offer a retry. It sits in this fragment's own layout, so no new widget or resource is needed, and showing an icon is a small, local change that fits how the sheet already reports state.

For a retry to work, the load has to be callable from somewhere other than onResume. A click listener should not call onResume directly. That is a lifecycle callback, and it ends with super.onResume(), which must not be called outside the lifecycle. So I split onResume. It keeps the background colour handling, then calls a new private method chargerFiche, then calls super.onResume() as before. chargerFiche takes over everything from "membre = pseudo;" through the end of the else branch. That includes the flag resets, the Connection start, the waiting loop, the timeout branch and all the view binding.

The split lets me keep every existing line where it is. The head of onResume ends right after the fond.setBackground line and the new method opens there. At the old tail of onResume, only the comment about the superclass call and super.onResume() go away, and the existing closing brace now closes chargerFiche. The comment about the superclass call moves with the call into the shortened onResume. In that position it still says that the call comes after the wait and after the views are filled, which stays true because chargerFiche runs first.

I considered two alternatives and rejected both. One is to retry automatically inside the waiting loop. That would double the time the main thread is blocked, and the member would have no say in it. The other is to show the alert from onPostExecute. Results reach the UI through the fields and flags, not through the return value, and onPostExecute is empty. Wiring a second path would mix two ways of delivering the same result. Keeping the retry inside the existing wait-then-bind flow means a retry behaves exactly like the first load.

In the timeout branch I add alerte.setVisibility(View.VISIBLE) after the cancel. At the top of the else branch I add alerte.setVisibility(View.GONE). The GONE matters because a second onResume, or a successful retry, must not leave an old alert on screen. onCreateView sets the icon to GONE only once, when the view is inflated, so it cannot cover a later success.

In onCreateView I attach a click listener to alerte. It first sets the icon back to GONE, then calls chargerFiche(). Hiding the icon before the blocking call means the member does not see a stale icon while the wait runs. It also makes it less likely that a second tap starts a second load. If the retry also times out, the timeout branch shows the icon again, so the member can keep trying.

Here is an example with the network down. Today, onResume loops until compteur is 100, shows the toast and cancels the task. prenommembre, age, the description fields and the three NonScrollListViews stay empty, and nothing on screen can be tapped to recover. With the split, the same run shows the toast and also makes alerte VISIBLE. Suppose the member then taps it after the network has come back. chargerFiche resets fin and fin4 to false and sets membre to pseudo. It starts a new Connection, and when both flags come back true it takes the else branch. That branch hides alerte, fills the fields, reloads the photo with a new random id and binds fresh adapters.

A second example is a first load that succeeds. The behaviour is the same as today except that alerte.setVisibility(View.GONE) runs on a view that is already GONE. The order of the text, checkbox and adapter updates is unchanged, because those lines do not move relative to each other.

There is one interaction I need to think through. AsyncTask.execute() runs tasks one at a time by default, and cancel(true) only interrupts the thread. If the first Connection is still stuck inside getHttps.getInternetData when the member taps retry, the new task probably waits in the queue behind it. The old doInBackground still runs callPHP and callPHP4 to completion after a cancel, writing the same fields and setting the flags. If it finishes during the retry's wait, it sets fin and fin4 to true after chargerFiche reset them. The retry then binds that data. Both tasks send the same parameters, so the data is still correct for this sheet. If the old task never returns, the retry also times out, shows the icon again, and nothing worse than today happens.

The retry, like the first load, blocks the main thread for up to about ten seconds, because the polling loop runs on whatever thread calls chargerFiche, and both callers are on the main thread. I am not changing that here. Moving the load off the main thread would be a separate and larger change. I do reword the comment on the loop so that it names the main thread and both callers, instead of "the thread that called onResume".

Several comments now describe onResume doing work that chargerFiche does, and they have to be corrected. The header comment of the class says that onResume starts the Connection and polls the flags. The aysncTask field comment says that onResume cancels it. The comment on fin and fin4 says that onResume resets them. The callPHP documentation says that onResume ends on its timeout branch. Each of these now names chargerFiche, and the header also mentions that tapping the alert icon reloads the sheet.

Callers are not affected. MainActivity still creates the fragment with new MaFicheFragment(), and the existing test only checks that the fragment occupies R.id.frame. No public name changes, and the URLs and parameters of both requests stay as they are.

A test should pin down three things. After a load where both flags come back true, alerte must be GONE. After a load that times out, alerte must be VISIBLE. A click on alerte must start a new request, so the visible fields get filled once it succeeds. With Robolectric this probably means faking getHttps.getInternetData, first making it return nothing usable so that fin stays false, and then valid JSON before performing the click.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's own profile sheet, filled from two server requests. onCreateView
  * inflates the layout, reads the session details from UserSessionManager and binds every widget to
- * a field. onResume starts a Connection task, whose background thread runs callPHP for the profile
- * fields and then callPHP4 for three outing lists. onResume then polls the fin and fin4 flags on
- * its own thread before writing the results into the views. The edit item in the options menu
- * replaces this fragment with FichePersoFragment.
+ * a field. onResume calls chargerFiche, which starts a Connection task whose background thread
+ * runs callPHP for the profile fields and then callPHP4 for three outing lists. chargerFiche then
+ * polls the fin and fin4 flags on its own thread before writing the results into the views. When
+ * that wait times out the alerte icon is shown, and tapping it runs chargerFiche again. The edit
+ * item in the options menu replaces this fragment with FichePersoFragment.
  */
 package com.mellevel.www.mellevel;
 
@@ -59,7 +60,8 @@
 
     private String motdepasse;
     /**
-     * Reference to the running Connection, kept so onResume can cancel it when its wait times out.
+     * Reference to the running Connection, kept so chargerFiche can cancel it when its wait times
+     * out.
      */
     private AsyncTask<URL, Integer, List<String>> aysncTask;
     private String okcontact;
@@ -137,8 +139,9 @@
     private String villeformate;
     private String membre;
     /**
-     * fin is set by callPHP and fin4 by callPHP4 on the background thread; onResume resets both
-     * before each request and waits for both.
+     * fin is set by callPHP and fin4 by callPHP4 on the background thread; chargerFiche resets
+     * both before each request, whether it runs from onResume or from a tap on the alerte icon,
+     * and waits for both.
      */
     private boolean fin;
     private boolean fin4;
@@ -204,6 +207,13 @@
         alerte = view.findViewById(R.id.alerte);
         alerte.setVisibility(View.GONE);
 
+        // Once a load has timed out the alert icon stays visible; tapping it runs the two
+        // requests again without leaving the sheet.
+        alerte.setOnClickListener(v -> {
+            alerte.setVisibility(View.GONE);
+            chargerFiche();
+        });
+
         // The photo viewer receives membre under the extra key "1"; FLAG_ACTIVITY_NEW_TASK is
         // added because the activity is started through a Context.
         imageprofil.setOnClickListener(v -> {
@@ -250,7 +260,8 @@
      * Builds a GET URL with each parameter URL-encoded, fetches it through
      * getHttps.getInternetData and parses the reply as a JSON array. Every row overwrites the same
      * fields, so the last row wins. Any exception, whether from the network, the JSON or a missing
-     * key, is only logged, fin stays false and onResume ends on its timeout branch.
+     * key, is only logged, fin stays false and chargerFiche ends on its timeout branch, which
+     * offers a retry through the alerte icon.
      */
     private void callPHP() {
         String result;
@@ -395,6 +406,19 @@
         // Etat fond
         fond.setBackground(ResizeFond.resize(getActivity(), couleurfond, getResources()));
 
+        chargerFiche();
+
+        // The superclass call comes only after the blocking wait and after the views are filled.
+        super.onResume();
+
+    }
+
+    /**
+     * Runs the two requests and fills the sheet with their results. Called from onResume and
+     * again from the alerte icon after a load has timed out; a timeout shows that icon and a
+     * successful load hides it.
+     */
+    private void chargerFiche() {
         membre = pseudo;
         fin = false;
         fin4 = false;
@@ -408,8 +432,9 @@
         // j'attends la fin de la connexion, au plus 100 fois 100 ms
         int compteur = 0;
 
-        // Waits until both flags are true, sleeping 100 ms per turn on the thread that called
-        // onResume, for at most 100 turns (about 10 s). Example: if fin turns true after 2 s but
+        // Waits until both flags are true, sleeping 100 ms per turn on the main thread, whether
+        // chargerFiche was called from onResume or from the alerte click, for at most 100 turns
+        // (about 10 s). Example: if fin turns true after 2 s but
         // fin4 never does, compteur reaches 100 and the loop breaks.
         while (!fin || !fin4) {
             android.os.SystemClock.sleep(100);
@@ -430,8 +455,11 @@
             if (aysncTask.getStatus() == AsyncTask.Status.RUNNING) {
                 aysncTask.cancel(true);
             }
+            // Shows the alert icon so the user can retry the load with a tap.
+            alerte.setVisibility(View.VISIBLE);
         } else {
-
+            // A load that succeeds, first or retried, removes the alert icon.
+            alerte.setVisibility(View.GONE);
 
             // Connexion Ok
             prenommembre.setText(" " + Html.fromHtml(stringprenommembre));
@@ -544,9 +572,6 @@
             sortiesrealiseesenmapresence.setAdapter(customAdapter6);
 
         }
-        // The superclass call comes only after the blocking wait and after the views are filled.
-        super.onResume();
-
     }
 
 
